The packet tests build every body with one put call per field, so the five-field body in the order test and the two bodies in the merge test take a dozen lines. The field sequence being tested gets lost in that noise. Each body should read as one line of keys and values in order.

Two tests build an OutgoingPacket by hand and then call put once per field. In the order test that is five calls for keys 65, 7, 7, 65 and 7. In the merge test it is one call for the first packet and three for the second. What these tests care about is the exact sequence of keys and values, since the walk with nextKey and nextValue and the values array are compared against it. Spread over separate statements, that sequence is harder to compare with the expected strings a few lines below.

I want a small private static helper next to roundTrip that takes keys and values alternately as varargs and puts them in argument order. I call it bodyOf, not body, because the first test already has a local named body. That name would still compile, but it would read badly. Varargs alternating key and value matches how the merge test already reads its expected result, where values holds key and value alternately. A map would lose the repeated keys and their order, and those are exactly what the tests check.

The helper calls put in order from index 0 in steps of two, so the bodies are identical to today's. For example, bodyOf("3", "bob", "87", "b", "89", "c") performs put("3", "bob"), put("87", "b") and put("89", "c"), just as the three separate lines do now. After the merge, p.values is still {"87", "a", "87", "b", "89", "c"}. The order test still walks "65=Bạn bè 7=bob 7=carol 65=Work 7=dave ". An odd number of arguments would throw ArrayIndexOutOfBoundsException at the last key, which is an acceptable failure for a test helper. No assertion changes.

The readFrom test builds its one-field body with a single put. It gains nothing from the helper, so I leave it alone. The comment about the non-ASCII value still applies and stays directly above the line that builds the body.

@@ -41,15 +41,21 @@
         return new YmsgReader(new ByteArrayInputStream(bytes.toByteArray())).readPacket();
     }
 
+    /**
+     * Builds a body from keys and values given alternately, putting them in that order.
+     */
+    private static OutgoingPacket bodyOf(String... keysAndValues) {
+        OutgoingPacket body = new OutgoingPacket();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            body.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return body;
+    }
+
     @Test
     public void repeatedKeysKeepTheirOrderBothWays() throws IOException {
-        OutgoingPacket body = new OutgoingPacket();
         // A non-ASCII value checks that the text survives encoding and decoding unchanged.
-        body.put("65", "Bạn bè");
-        body.put("7", "bob");
-        body.put("7", "carol");
-        body.put("65", "Work");
-        body.put("7", "dave");
+        OutgoingPacket body = bodyOf("65", "Bạn bè", "7", "bob", "7", "carol", "65", "Work", "7", "dave");
         Packet p = roundTrip(body, Transport.header);
 
         assertEquals(241, p.service);
@@ -76,12 +82,8 @@
 
     @Test
     public void mergeAddsOnlyTheNamedKeys() throws IOException {
-        OutgoingPacket first = new OutgoingPacket();
-        first.put("87", "a");
-        OutgoingPacket second = new OutgoingPacket();
-        second.put("3", "bob");
-        second.put("87", "b");
-        second.put("89", "c");
+        OutgoingPacket first = bodyOf("87", "a");
+        OutgoingPacket second = bodyOf("3", "bob", "87", "b", "89", "c");
         Packet p = roundTrip(first, Transport.header);
         // Only keys in the list are appended from the second packet: 3=bob is left out, and 88,
         // which is absent, adds nothing; values holds key and value alternately.
